The settings tests can pass or fail because of state left over from somewhere else rather than from the step being checked. Choosing Dark sets the night mode for the whole process and nothing puts it back. That means a later dark-theme check can pass even if the click did nothing. The activity is never torn down after a test. The privacy check takes whatever started activity is queued first, without making sure it came from the privacy row. Each test should clean up after itself and check only what its own step produced.

These tests drive the real settings screen inside Robolectric. Most of what they check comes from things the app writes: the Room database, the activity-start queue of the application shadow, the fake topic subscriptions and the AppCompat night mode. The database and the subscriptions get a fresh start from each launch, or are written again by token registration, so the tests do not depend on their history. Two of the others do, and so does the activity itself.

The worst is the night mode. `choosingDarkAppliesStoresAndShowsIt` clicks the dark radio button and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That value lives in a static field of AppCompatDelegate, and Robolectric does not reset library statics between tests in the same sandbox. Nothing in `tearDown` touches it either, since `tearDown` only stops the server. Once the dark test has run, every later test in the same sandbox starts with the process in dark mode.

This hurts in two ways. First, a later run of the dark test checks nothing at that point. If an earlier test left the mode at `MODE_NIGHT_YES`, the assertion right after the click holds whether or not the click applied anything. Second, the other tests launch a `MainActivity` whose configuration depends on that global. They assert captions such as "(Light)", which come from the database, while the UI underneath is in night configuration. That does not break them today, but it makes them depend on test order.

My fix has two sides. In `openSettings` I record the default night mode in a new field before anything else runs, even before `startServer`, so the value exists even if the server or the launch throws. In `tearDown` I put it back, but only if it changed, so a test that never touches the theme leaves the global exactly as it found it. There is a catch. The usual starting value is `MODE_NIGHT_UNSPECIFIED`, and `AppCompatDelegate.setDefaultNightMode` accepts only concrete modes and ignores any other value. Restoring UNSPECIFIED literally would therefore leave the process in dark mode. When the recorded value is UNSPECIFIED I restore `MODE_NIGHT_FOLLOW_SYSTEM` instead, which is how an unspecified mode behaves anyway.

Two examples. Say `nightModeBefore` is -100 (UNSPECIFIED) and the dark test ends with the mode at 2 (YES). Today the next test starts at 2. With the fix, `tearDown` sees 2 != -100 and sets -1 (FOLLOW_SYSTEM). Now say the app already sets 1 (NO) at launch, so a later test records 1 before it runs. After a Dark click the mode is 2, and `tearDown` puts back exactly 1. For a test that never touches the theme, the current mode equals the recorded one and nothing is set.

Restoring alone does not make the dark assertion meaningful if the restore ever fails, for example under a different sandbox setup. So I also sharpen the dark test itself. Before clicking the radio button it asserts that the mode is not already `MODE_NIGHT_YES`. The check after the click then shows a real change made by the click. If the state leaks again, the test fails with a message that names the leak instead of quietly passing. This needs `assertNotEquals`, which is a new static import.

Next, the activity. `main` comes from `AppHarness.launchApp()` and is never paused, stopped or destroyed. Robolectric does not finish activities for you, so each test leaves a resumed `MainActivity` with its fragments, and probably its LiveData observers on the shared database instance, still attached. Work that the activity posts while shutting down never runs, and the next test starts while the old activity is still registered. In `tearDown` I drive the controller through `pause().stop().destroy()` and then idle the main looper, the same call `clickRow` already uses, so teardown callbacks finish before the test ends. The `main != null` guard matches the one on `server`: if `launchApp` threw, there is nothing to destroy.

The order inside `tearDown` matters. The activity teardown goes in a `try` block. The night-mode restore and `server.stop()` go in the matching `finally` block. If destroying the activity throws, the global still gets reset and the server still stops, so one broken test does not take the next one down with a bound port or a dark process. I destroy the activity before restoring the night mode because the restore may apply day/night changes to active delegates. Once the activity is destroyed there is nothing left to recreate.

The third weakness is in the privacy check. Its comment says the intent read from `getNextStartedActivity()` is the one the privacy row started. That method pops the oldest entry of a queue, so the claim holds only if nothing else was started since launch. The test clicks REPEAT twice first, and `openSettings` clicks the settings button, and none of that is checked for starting activities. If any earlier step, or the launch itself, put an intent in the queue, the test reads the wrong one. The assertions would then fail with a confusing message about the action. If nothing was started at all, the test fails with a NullPointerException on `intent.getAction()`.

So before clicking PRIVACY I drain the queue by calling `getNextStartedActivity()` until it returns null, and I say in a comment why it is thrown away. After the click I assert that an intent was started, with a message, so the test cannot end in a bare NullPointerException. I also assert that the queue is then empty, which pins down that one click starts exactly one activity. The existing action and data assertions stay as they are, and I keep them after these new checks rather than rewriting them. `assertNotNull` joins the imports for this.

I considered resetting these things in `openSettings` instead, for example forcing `MODE_NIGHT_NO` at the start of every test. That would hide a leak rather than stop it. It would also assume a light mode that the app may not set itself, and it would do nothing about the undestroyed activity. Cleaning up in `tearDown`, where each test undoes its own effects, keeps the tests honest about their starting state. The precondition in the dark test then catches any case where cleanup fell short.

One edge case is the failed topic call. `FirebaseMessaging.failNextTopicCall()` probably sets static state on the fake. The notify test always consumes it with the following NOTIFY click before any assertion can fail, so it does not leak in practice. I leave it alone and do not invent a reset call the fake may not have. The topic subscriptions are rebuilt by token registration in each `openSettings`, which the wait on `server.tokens()` already handles.

What the tests should pin down afterwards is clear. The dark test fails if the process is already dark before the click, and proves the click applied `MODE_NIGHT_YES`. The privacy check proves the row started exactly one activity, the VIEW intent, with no stale entry ahead of it. Every test leaves no live activity and no changed night mode behind, so test order cannot change any result. No assertion is removed or loosened, and `clickRow` and the helpers keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,16 @@
      */
     private AccessDataServer server;
     private ActivityController<MainActivity> main;
+    /**
+     * The process-wide night mode as it was before the test. AppCompatDelegate keeps it in a
+     * static field that outlives the test, so tearDown puts it back.
+     */
+    private int nightModeBefore;
 
     @Before
     public void openSettings() {
+        // Recorded first, so tearDown has it even if starting the server or the app throws.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         server = AppHarness.startServer();
         main = AppHarness.launchApp();
         // Token registration subscribes to "ALL_USER" before it posts the token: let it finish first.
@@ -69,8 +78,25 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (main != null) {
+                // Without this the activity stays resumed after the test, with its fragments and
+                // observers still attached. Idling runs the work its teardown posts.
+                main.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Choosing Dark sets the night mode for the whole process, so it would otherwise carry
+            // into the next test. AppCompatDelegate ignores an attempt to set "unspecified", and
+            // following the system is what an unspecified mode does.
+            if (AppCompatDelegate.getDefaultNightMode() != nightModeBefore) {
+                AppCompatDelegate.setDefaultNightMode(
+                        nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore);
+            }
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -87,10 +113,18 @@
         clickRow("REPEAT");
         AppHarness.waitUntil("REPEAT stored as 1", () -> "1".equals(stored("REPEAT")));
 
+        // Drop any activity started by the earlier steps, so the intent read below can only come
+        // from the privacy row.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: these were started before the click under test.
+        }
         clickRow("PRIVACY");
         // This is the intent started by the privacy row's click, which clickRow's looper idle has
-        // already run.
+        // already run; the queue was empty before it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the privacy row started no activity", intent);
+        assertNull("the privacy row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://sites.google.com/view/sample-app-privacy-policy", intent.getDataString());
 
@@ -124,6 +158,10 @@
         assertTrue(((RadioButton) sheet.findViewById(R.id.light)).isChecked());
         assertFalse(((RadioButton) sheet.findViewById(R.id.dark)).isChecked());
 
+        // The night mode is process-wide: if it were already dark here, the check below would pass
+        // whether or not the click applied anything.
+        assertNotEquals("the night mode was dark before Dark was chosen",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         sheet.findViewById(R.id.dark).performClick();
         // The night mode is applied as soon as the radio button is clicked; the database write is
         // only awaited afterwards.
